Let a hit say where its blow comes from, and which point it pushes at, as part of building it. Today the origin can only be the attacker, the carrier, or whatever a caller assigns to the field by hand, and naming a carrier afterwards silently discards that assignment. Pulls and point-centred shoves need hand-made vectors, and the "away from origin" default exists only as a comment, so readers must work it out themselves. A chosen origin should survive naming a carrier in either order, and the hit should report its own push direction. Existing callers must see no difference.

A hit carries two pieces of geometry: origin, which the comment on via says guard facing and default knockback are measured from, and pushDir, which overrides the knockback direction. The builder covers only part of this. The dir method accepts a ready-made vector, and via moves origin to the carrier's position as a side effect. There is no fluent way to say that the blow lands from some third point, such as the middle of a slam or a blast.

Callers already feel this. One kit assigns h.origin directly from an entity's position, which means stepping out of the chain into a local variable. Another builds its push direction by subtracting a point from an entity's position and passing the raw difference to dir. A third helper tests pushDir against null before picking a direction. The needs are real, and each place solves them in its own way.

The assignment by hand also has a trap. The via method writes origin unconditionally, so an origin set before via is lost, while one set after it stays. Nothing in a chain hints that the order matters. Take a target at (10, 64, 0), a slam point at (10, 64, 5) and a carrier at (4, 64, 0). If the caller sets origin to the slam point and then calls via, origin ends up at (4, 64, 0). The offset from origin to target is (6, 0, 0), so the default knockback points along positive x, although the slam is meant to throw the target along negative z.

I want a builder method, from, that stores the point and remembers that it was chosen on purpose. Then via updates the carrier and moves origin only when no such choice exists. In the example origin stays at (10, 64, 5), the offset is (0, 0, -5), and the resolved direction is (0, 0, -1). Calling via first and from second gives the same state, because from always writes origin.

I considered making via stop touching origin altogether. That would be simpler to explain, but every projectile or stand that relies on via for guard facing would change behaviour. I also considered treating any origin that differs from the attacker's position as deliberate. That guesses at intent, and it would change what happens today when someone writes the field and then calls via. A private boolean set only by from keeps direct field writes exactly as they are: via still overwrites them, and only the new method gains protection.

For the push I add toward and awayFrom, both taking a point. They matter because aiming the push is not the same as moving the origin. A vortex should drag the target to its centre while the guard is still judged from where the attacker or carrier stands. Using from for that would shift the guard check as well, and it could only push outward anyway. Both methods write pushDir and leave origin alone, so they sit beside dir, and whichever of the three is called last wins.

Both store a horizontal unit vector instead of the raw difference. The amount of knockback is already given by push and the vertical part by lift, so a direction should contribute neither. With the target at (10, 64, 0) and a centre at (7, 68, 4), the raw difference handed to dir is (-3, 4, 4), about 6.4 long and tilted upward. The toward method drops the 4 on the y axis, divides by the remaining length of 5 and stores (-0.6, 0, 0.8). Whether or not the pipeline normalises pushDir itself, that value is safe to give it. I leave dir untouched, since callers pass it raw vectors and should keep getting what they pass.

The default rule deserves to be code instead of a trailing comment. A pushDirection method returns pushDir when it is set and otherwise the offset from origin to the target, flattened to unit length in both cases. It is a read-only answer and alters none of the fields. I do not switch any consumer to it here. Combat probably resolves the direction in its own way, and whether it also ignores the vertical part of a vector given to dir has to be checked before it adopts this method.

The degenerate case is a target standing on the point, or directly above or below it. Dividing by a horizontal length of zero would produce NaN, so anything shorter than 1.0e-4 yields the zero vector, meaning no direction. For toward that is the right reading: the target has arrived. I prefer it to storing null, because null means away from origin and would fling a target out of the vortex it has just been pulled into. The raw-subtraction caller can already hand dir a zero vector when the two positions coincide, so this is probably not a new input for the pipeline, but it is worth confirming.

Timing is a smaller point. The toward and awayFrom methods read the target's position when they are called, while pushDirection without an override reads it when asked. A hit is probably built and resolved in the same tick, so the two should agree. Storing the point and resolving it later would need another field, and code that reads pushDir directly would miss it.

Tests should pin both orders of from and via, and check that via alone still moves origin and that a plain field write followed by via is still overwritten. They should check the (-0.6, 0, 0.8) case for toward and its mirror, (0.6, 0, -0.8), for awayFrom, with origin unchanged in both. They should also check pushDirection with pushDir null, with a long tilted vector, and with a purely vertical one, which must give zero instead of NaN. The comments on origin, pushDir and via need to describe the new rules, because the present text on via would otherwise promise a move that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * A damage event. Builder methods set the inputs, Combat.hit reads them, and it writes back the
  * outputs: blocked, perfectGuarded, punish, landed and dealt. The constructor defaults via to the
- * attacker and origin to the attacker's position.
+ * attacker and origin to the attacker's position. from() places the blow at another point, while
+ * toward() and awayFrom() aim the push by a point and leave the origin alone.
  */
 package com.beltania.combat;
 
@@ -41,12 +42,22 @@
      * direct damage source and for slot lookup.
      */
     public class_1297 via;
+    /**
+     * Where the blow comes from. Use from() when that is neither the attacker nor the carrier; a
+     * value assigned here directly is overwritten by a later via().
+     */
     public class_243 origin;
+    /** True once from() has chosen the origin; via() then leaves it alone. */
+    private boolean originChosen;
     public float damage;
     public int stun;
     public double push;
     public double lift;
-    public class_243 pushDir;       // null → away from origin
+    /**
+     * Null → away from origin. dir() stores any length and tilt, so read pushDirection() for the
+     * resolved horizontal direction.
+     */
+    public class_243 pushDir;
     public int flags;
     public int heat;
     public String sound;
@@ -79,14 +90,42 @@
     public Hit push(double blocks, double lift) { this.push = blocks; this.lift = lift; return this; }
     public Hit dir(class_243 dir) { this.pushDir = dir; return this; }
     /**
+     * Aims the push at a point, e.g. the centre of a vortex, without moving origin. Only the
+     * horizontal part counts, and a target already on the point gets a zero direction.
+     */
+    public Hit toward(class_243 point) {
+        this.pushDir = flatUnit(point.method_1020(target.method_19538()));
+        return this;
+    }
+    /**
+     * The reverse of toward: pushes away from a point that is not the origin.
+     */
+    public Hit awayFrom(class_243 point) {
+        this.pushDir = flatUnit(target.method_19538().method_1020(point));
+        return this;
+    }
+    /**
      * Flags are ORed in and never cleared, so repeated calls build up the set.
      */
     public Hit flags(int f) { this.flags |= f; return this; }
     /**
      * This also moves origin to the carrier, so guard facing and default knockback are measured
-     * from the carrier.
+     * from the carrier. An origin chosen with from() stays where it is.
      */
-    public Hit via(class_1297 e) { this.via = e; this.origin = e.method_19538(); return this; }
+    public Hit via(class_1297 e) {
+        this.via = e;
+        if (!originChosen) this.origin = e.method_19538();
+        return this;
+    }
+    /**
+     * Places the blow at a point, e.g. the middle of a slam. It holds whether via is called
+     * before or after.
+     */
+    public Hit from(class_243 point) {
+        this.origin = point;
+        this.originChosen = true;
+        return this;
+    }
     public Hit slot(Slot s) { this.slot = s; return this; }
     public Hit heat(int stacks) { this.heat = stacks; return this; }
 
@@ -95,4 +134,19 @@
      * only.
      */
     public boolean has(int flag) { return (flags & flag) != 0; }
+
+    /**
+     * The horizontal unit direction of the push: pushDir if set, else away from origin. Zero when
+     * there is no horizontal direction to take.
+     */
+    public class_243 pushDirection() {
+        return flatUnit(pushDir != null ? pushDir : target.method_19538().method_1020(origin));
+    }
+
+    /** Drops the vertical part, which belongs to lift, and scales the rest to length 1. */
+    private static class_243 flatUnit(class_243 v) {
+        double len = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+        if (len < 1.0e-4) return new class_243(0.0, 0.0, 0.0);
+        return new class_243(v.field_1352 / len, 0.0, v.field_1350 / len);
+    }
 }
